The teacher contact list in the home–school contact screen always shows every entry it was built with. There is no way to narrow it down. Once a class has many teachers, parents have to scroll through the whole list to find one person. The list should support the platform's standard text filtering, so that a search box can hand it a piece of text and only contacts whose name contains that text, ignoring case, stay visible. Clearing the text should bring back the full list. A list that was built with no entries should keep showing nothing.

Today the adapter holds one list, `items`, which is handed in through the constructor and never replaced. `getCount`, `getItem` and `getView` all read that same list. `getCount` treats a null list as zero rows. Nothing in the class lets a caller narrow what is shown. Showing fewer contacts would mean building a new adapter around a hand-filtered list, or removing entries from the list that was passed in and calling `notifyDataSetChanged()`, and the screen would have to repeat that work on every keystroke.

The need is a name search over the teachers, which is what this adapter is for. On Android, list adapters expose this through the `Filterable` interface. `getFilter()` returns an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and its `publishResults` runs back on the UI thread. A search field or an `AutoCompleteTextView` can drive that without knowing anything about `ParConcat`. So I make the adapter implement `Filterable` rather than adding a bespoke method such as a public search call. A custom method would work, but callers would have to know about it, and it would not run off the main thread.

Filtering needs two lists. I keep the constructor's list as `allItems`, which is never changed. `items` becomes the list currently displayed. At construction both point at the same list, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `items`, so they follow the filter without being touched. The existing note on `items`, that null counts as zero rows, stays true. I give `allItems` its own short comment. The filter object is created lazily on the first `getFilter()` call and reused after that, because the framework expects the same `Filter` instance across calls so it can drop stale requests.

The filter logic lives in an inner class next to `ConcatViewHolder`, in the inner-class section. In `performFiltering`, the constraint is trimmed. If it is null or blank, or the source list is null, the result is simply the source list with its size, or zero when it is null. This means clearing the search restores the full list, and a null list still yields zero rows. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each entry whose `getName()` is non-null and contains that keyword after the same lower-casing goes into a fresh `ArrayList`. The name is probably a `String`, since it is passed straight to `setText`. Entries with a null name never match a non-empty keyword. They are not dropped when the search is cleared. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged()`. The cast is unchecked, so I suppress that warning on the method.

I copy `allItems` into a local before the loop. It is never reassigned, so this is mostly for clarity, but it keeps the worker thread from touching `items`, which the UI thread reassigns. Because the original list is never mutated, a filter that finishes late cannot lose entries. The matches always go into a new list. For the cleared case the result is the very list the caller passed in, so reference identity with the caller's list comes back as it is today.

Two examples. Take a list built with names "Zhang Wei", "Li Na" and "Wang Fang". Under the present lines there is no filtering at all, and the adapter always reports three rows. Under the new lines, `getFilter().filter("wa")` lower-cases the keyword to "wa". Only "wang fang" contains it, because "zhang wei" has no "wa", so one row is shown: "Wang Fang". `filter("NA")` becomes "na". "li na" matches, while "zhang wei" and "wang fang" contain "an" but not "na", so only "Li Na" remains. `filter("")` brings back all three rows.

A few other points follow from the code. `getItemId` still returns the position, which now means the position within the filtered list. That is consistent with `getItem`. Callers that map a click position back to an entry should use `getItem(position)` rather than indexing their own list. They probably do one or the other today, which has to be checked at the screen that hosts this list. No existing caller has to change: the constructor signature and every public method keep their meaning when no filter is applied. The file header comment currently says the entries are fixed at construction. That stops being true, so I reword it to say the list can be narrowed by name.

New imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, and `java.util.Locale` next to `ArrayList`. All three come from the platform or the standard library, which the file already relies on.

A test should pin down several things: that a blank or whitespace-only constraint shows the full list; that matching is a case-insensitive substring match on the name; that entries with a null name do not match a non-empty keyword; that a null list gives zero rows both before and after filtering; and that `getItem` after filtering returns the matching entry at position zero rather than the original first entry. Because `Filter` publishes asynchronously, such a test probably needs Robolectric's looper or a direct call into the filter's methods from the same package.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as rows that each show a name and a circular avatar loaded from the entry's
- * avatar path. The entries are fixed at construction, and each row is bound through a view holder
+ * avatar path. The entries are supplied at construction and can be narrowed through the adapter's
+ * filter to those whose name contains a search text, ignoring case; each row is bound through a view holder
  * stored in the view's tag. The image is loaded through the shared Universal Image Loader instance
  * with the gray image options.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,19 +24,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description:家校联系中老师的列表
  */
-public class ParConcatAdapter extends BaseAdapter {
+public class ParConcatAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Null counts as zero rows in getCount.
+     * All entries given at construction; never changed by filtering.
+     */
+    private ArrayList<ParConcat> allItems;
+    /**
+     * The entries currently shown. Null counts as zero rows in getCount.
      */
     private ArrayList<ParConcat> items;
+    private NameFilter nameFilter;
 
     public ParConcatAdapter(Context context, ArrayList<ParConcat> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -72,9 +82,52 @@
         ImageLoader.getInstance().displayImage(items.get(position).getAvatar_path(), viewHolder.avatarView, ImageLoaderUtils.getGrayImageOption());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
     /*-------------------------------------- 内部类 --------------------------------------*/
     class ConcatViewHolder {
         TextView nameText;
         CircleImageView avatarView;
     }
+
+    /**
+     * Keeps the entries whose name contains the constraint, ignoring case. A blank constraint
+     * shows all entries again.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ParConcat> source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ParConcat> matched = new ArrayList<ParConcat>();
+            for (ParConcat item : source) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ParConcat>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
